The profile tests check that logout and change password work in the end, but not what those settings must leave alone on the way. Nothing checks that the member, token, favourites and cart are intact while the sign-out question is still open. A refused or mistyped password change is never shown to leave the account's password as it was, and the old password is never shown to stop working. Please cover these cases, another member signing in on the same tab after a logout, and both dialogs when the device turns. Keep every existing check.

The logout test has a comment saying that sign-out only asks first and that nothing is cleared until the dialog tagged popupDialogLogout is clicked. No assertion supports that comment. The test taps btnSignOut, clicks the dialog in the very next statement, waits for settings to finish, and only then reads the stores. The promise that a user can still back out is therefore written down but not tested.

Take one favourite and one cart item for P003. If the app wrongly emptied everything on the tap of btnSignOut and showed the dialog afterwards, the present test would still read a null member, no login token, no favourites and a cart total of 0, and it would pass. If I read the stores while the question is open, the same faulty app gives a cart total of 0 where I require more than 0, and the test fails at the right moment.

To read the stores there, I need the sign-out flow to pause between the question and the answer. I move the flow into a helper, signOut, which takes a block to run while the question is open. The logout test passes its checks in that block, and a test that does not care about the pause passes nothing. The helper returns the intent settings was started with, because the test still has to hand that intent to receiveResult.

I considered letting the helper deliver the result to MainActivity as well. That would move the existing empty-store assertions to after receiveResult, and then clearing done by the tab could hide settings failing to clear. Keeping receiveResult in the tests preserves the current order: settings finishes with RESULT_OK, the stores are read, and only then does the tab hear about it.

The helper itself is built from two smaller steps on ProfileActivity, one that asks and one that confirms. The asking step waits until findFragmentByTag finds popupDialogLogout. I prefer that to the shown lookup used for other fragments, because this dialog may not have a fragment view of its own, and shown probably waits for one. The confirming step keeps both existing checks, the wait for isFinishing and the RESULT_OK comparison. Between the two steps the helper also asserts that settings is not finishing yet.

The logout test ends once the login child is back and the label reads LOGIN. A shared device goes one step further, because somebody else signs in on that same tab. I want a test for this, since a tab that has already swapped its child twice could get stuck or keep the first member. It creates the second account first, signs in the usual member, signs out, and then logs in with the second account. It waits for the stored offlineCode to equal the second account's, so a dashboard left over from the first member cannot satisfy it.

That test needs the same typing that the guest test does inline: phone, password, and a tap on btnNormalLogin. I move those lines into a small extension on LoginFragment and use it from both tests. The guest test keeps its meaning, because the same three view actions run in the same order with the same values.

The change-password test has a similar gap. It types a wrong current password, reads the server's title from the alert, dismisses it, and retries with the right one. Success is then shown by polling loginNormal with Better123. Suppose a faulty server accepted the change and still answered with the refusal. The account would already have Better123, the retry would make no difference, and the final poll would succeed anyway.

I close this gap by trying Better123 right after the refusal and requiring that login to fail. There is no race here, because the alert text comes from the server, so the server has already answered. I also check that the stored member is still the same account, since a refused password should not end the session. After the accepted change, I require a login with account.password to fail, which shows that the new password replaces the old one and does not merely work beside it.

All of these checks ask whether the server takes a given password. The present poll already expresses that with runCatching around loginNormal, and it only makes sense if a refused login throws. I give the expression a name, canLogIn, and reuse it. Its weak point is that a network failure also counts as false, so I pair each expected refusal with a login that must succeed in the same test. That way a dead server cannot make a whole test pass.

A mismatched confirmation deserves its own case in which everything else is valid. With the right current password, Better123 as the new one and Better124 as the confirmation, only the confirmation rule can stop the request. I expect the mismatch message on both the new and the confirm field and no error on the current one. Checking the server immediately afterwards would prove little, because a request sent by mistake could still be on its way.

So the test goes on in the same sheet with Second123 in both fields and the same current password. If the mismatched attempt had been sent, the account would probably hold Better123 by then, the server would refuse account.password as the current one, and Second123 would never log in. With correct behaviour Second123 is accepted and Better123 is refused. The later outcome therefore tells me whether the earlier tap sent anything, without any fixed delay.

The turning test requires the same activity instance back, but it looks only at the menu. The two moments where a turn would hurt are a half-filled password sheet and an open sign-out question. For the sheet I submit a mismatch, turn the device, and correct only the confirmation. If the change then goes through, the current and new passwords must have survived the turn. This avoids reading the fields directly, which would tie the test to the kind of view behind each id.

For the sign-out question, I turn the device while it is open, check that the login token is still available and settings is still running, then confirm and expect the member to be gone. Turning must neither answer the question nor lose it. Finally, the header comment says that the logout test reads the stores afterwards, which becomes too narrow, so I update it to cover both moments and the logins that check the password. No new import is needed, since everything used is already imported or part of the standard library.

@@ -5,7 +5,8 @@
  * ProfileActivity directly with a SETTING ProfileContext (settings). Fragments are looked up by
  * tag through shown and driven by tapping their views, and waitUntil polls for anything loaded
  * asynchronously. The logout test reads MemberUtil, TokenUtil, FavouriteUtil and CartProductUtil
- * afterwards to prove the UI cleared them.
+ * while the question is open and again once it is confirmed, to prove the UI cleared them then and
+ * not before. The password tests log in through the member API to see which password counts.
  */
 package com.milaren.app.ui.home.profile
 
@@ -88,6 +89,15 @@
      */
     private fun MainActivity.menuLabel() = findViewById<TextView>(R.id.tvBottomMenuProfile).text.toString()
 
+    /** Types [phone] and [password] into the login form and sends it. */
+    private fun LoginFragment.signInWith(phone: String, password: String) {
+        requireView().run {
+            findViewById<EditText>(R.id.editPhoneEmail).setText(phone)
+            findViewById<EditText>(R.id.edtPassword).setText(password)
+            findViewById<View>(R.id.btnNormalLogin).tap()
+        }
+    }
+
     @Test
     fun guestSeesTheLoginAndAfterSigningInTheDashboard() {
         // The account is only created, not signed in, so the tab opens in guest state and must
@@ -97,11 +107,7 @@
         val login = tab.childFragmentManager.shown<LoginFragment>(ProfileFragment.LOGIN_FRAGMENT_TAG)
         assertEquals("LOGIN", main.menuLabel())
 
-        login.requireView().run {
-            findViewById<EditText>(R.id.editPhoneEmail).setText(account.phone)
-            findViewById<EditText>(R.id.edtPassword).setText(account.password)
-            findViewById<View>(R.id.btnNormalLogin).tap()
-        }
+        login.signInWith(account.phone, account.password)
         // The same tab swaps its child from LoginFragment to MemberProfileFragment without a new
         // activity.
         tab.childFragmentManager.shown<MemberProfileFragment>(ProfileFragment.MEMBER_PROFILE_FRAGMENT_TAG)
@@ -183,19 +189,17 @@
         FavouriteUtil(context).addItemFavourite("P003")
         addToCart("P003")
         val (main, tab) = profileTab()
-        tab.childFragmentManager.shown<MemberProfileFragment>(ProfileFragment.MEMBER_PROFILE_FRAGMENT_TAG).requireView().findViewById<View>(R.id.btnSetting).tap()
-        val intent = nextStarted(main)
-        val settings = launch(ProfileActivity::class.java, intent)
-
-        val menu = settings.menu()
-        // Sign-out only asks first; nothing is cleared until the dialog tagged popupDialogLogout
-        // is clicked.
-        menu.requireView().findViewById<View>(R.id.btnSignOut).tap()
-        menu.childFragmentManager.clickDialog("popupDialogLogout")
-        // Settings finishes with RESULT_OK, and every local store must then be empty: member,
+        val offlineCode = MemberUtil(context).getMember()!!.offlineCode
+
+        val intent = signOut(main, tab) {
+            // Sign-out only asks first; nothing is cleared until the question is confirmed.
+            assertEquals(offlineCode, MemberUtil(context).getMember()!!.offlineCode)
+            assertTrue(TokenUtil(context).isTokenLoginAvailable())
+            assertFalse(FavouriteUtil(context).getFavouriteList().isEmpty())
+            assertTrue(CartProductUtil(context).totalCartItem() > 0)
+        }
+        // Settings has finished with RESULT_OK, and every local store must now be empty: member,
         // login token, favourites and cart.
-        waitUntil { settings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertNull(MemberUtil(context).getMember())
         assertFalse(TokenUtil(context).isTokenLoginAvailable())
         assertTrue(FavouriteUtil(context).getFavouriteList().isEmpty())
@@ -207,6 +211,58 @@
         tab.childFragmentManager.shown<LoginFragment>(ProfileFragment.LOGIN_FRAGMENT_TAG)
         assertEquals("LOGIN", main.menuLabel())
     }
+
+    @Test
+    fun anotherMemberSignsInOnTheSameTabAfterALogout() {
+        val next = newMember()
+        signIn()
+        val (main, tab) = profileTab()
+        val intent = signOut(main, tab)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent())
+
+        tab.childFragmentManager.shown<LoginFragment>(ProfileFragment.LOGIN_FRAGMENT_TAG).signInWith(next.phone, next.password)
+        // Waiting for the second account's own code rules out anything left over from the first.
+        waitUntil { MemberUtil(context).getMember()?.offlineCode == next.offlineCode }
+        tab.childFragmentManager.shown<MemberProfileFragment>(ProfileFragment.MEMBER_PROFILE_FRAGMENT_TAG)
+        assertEquals("PROFILE", main.menuLabel())
+        assertTrue(TokenUtil(context).isTokenLoginAvailable())
+    }
+
+    /**
+     * Dashboard → settings → a confirmed sign-out. [whileAsked] runs with the question still open.
+     * Returns the intent that started settings, for handing the result back to [main].
+     */
+    private fun signOut(main: MainActivity, tab: ProfileFragment, whileAsked: () -> Unit = {}): Intent {
+        tab.childFragmentManager.shown<MemberProfileFragment>(ProfileFragment.MEMBER_PROFILE_FRAGMENT_TAG).requireView().findViewById<View>(R.id.btnSetting).tap()
+        val intent = nextStarted(main)
+        val settings = launch(ProfileActivity::class.java, intent)
+        settings.askToSignOut()
+        whileAsked()
+        assertFalse(settings.isFinishing)
+        settings.confirmSignOut()
+        return intent
+    }
+
+    /** Taps sign-out in the settings menu and leaves the question open. */
+    private fun ProfileActivity.askToSignOut() {
+        val menu = menu()
+        menu.requireView().findViewById<View>(R.id.btnSignOut).tap()
+        waitUntil { menu.childFragmentManager.findFragmentByTag("popupDialogLogout") != null }
+    }
+
+    /** Confirms the open sign-out question, after which settings must finish with RESULT_OK. */
+    private fun ProfileActivity.confirmSignOut() {
+        menu().childFragmentManager.clickDialog("popupDialogLogout")
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Whether the server accepts [password] for [phone]. Any failure counts as a refusal, so a test
+     * expecting false should also expect true for another password.
+     */
+    private fun canLogIn(phone: String, password: String): Boolean =
+        runCatching { memberApi().loginNormal(LoginNormalRequest(username = phone, password = password, type = LoginRequestType.NORMAL)).blockingFirst() }.isSuccess
 
     /**
      * Opens ProfileActivity straight on its settings menu, skipping the dashboard, for whichever
@@ -248,10 +304,17 @@
         // The alert is dismissed so the retry below types into the same sheet.
         activity.supportFragmentManager.clickDialog(ProfileActivity.ALERT_DIALOG_TAG)
 
+        // The server has answered by now, so the refused password must not work, and the member
+        // must still be signed in.
+        assertFalse(canLogIn(account.phone, "Better123"))
+        assertEquals(account.offlineCode, MemberUtil(context).getMember()!!.offlineCode)
+
         activity.changePassword(account.password, "Better123")
         // Success is proven by logging in with the new password, retried until the server accepts
         // it, since the change is sent asynchronously.
-        waitUntil { runCatching { memberApi().loginNormal(LoginNormalRequest(username = account.phone, password = "Better123", type = LoginRequestType.NORMAL)).blockingFirst() }.isSuccess }
+        waitUntil { canLogIn(account.phone, "Better123") }
+        // The new password replaces the old one rather than working beside it.
+        assertFalse(canLogIn(account.phone, account.password))
     }
 
     @Test
@@ -277,6 +340,54 @@
     }
 
     @Test
+    fun aMismatchedConfirmationSendsNothing() {
+        val account = newMember()
+        signIn(account.phone, account.password)
+        val activity = settings()
+        // Only the confirmation is wrong, so no other rule can be what stops the request.
+        val sheet = activity.changePassword(account.password, "Better123", "Better124")
+        val mismatch = context.getString(R.string.payment_result_guest_check_password)
+        assertEquals(null, sheet.fieldError(R.id.edtCurrentPassword))
+        assertEquals(mismatch to mismatch, sheet.fieldError(R.id.edtNewPassword) to sheet.fieldError(R.id.edtConfirmPassword))
+
+        // Had Better123 been sent after all, the current password typed here would be refused and
+        // Second123 would never start to work.
+        activity.changePassword(account.password, "Second123")
+        waitUntil { canLogIn(account.phone, "Second123") }
+        assertFalse(canLogIn(account.phone, "Better123"))
+    }
+
+    @Test
+    fun typedPasswordsStayWhenTheDeviceTurns() {
+        val account = newMember()
+        signIn(account.phone, account.password)
+        val settings = settings()
+        settings.changePassword(account.password, "Better123", "Better124")
+        assertSame(settings, settings.turned())
+
+        // Only the confirmation is corrected, so the change can succeed only if the other two
+        // fields kept their text.
+        settings.menu().childFragmentManager.shown<androidx.fragment.app.Fragment>("changePasswordDialog").requireView().run {
+            type(R.id.edtConfirmPassword, "Better123")
+            findViewById<View>(R.id.btnChangePassword).tap()
+        }
+        waitUntil { canLogIn(account.phone, "Better123") }
+    }
+
+    @Test
+    fun signOutQuestionStaysWhenTheDeviceTurns() {
+        signIn()
+        val settings = settings()
+        settings.askToSignOut()
+        assertSame(settings, settings.turned())
+        // Turning must not answer the question.
+        assertTrue(TokenUtil(context).isTokenLoginAvailable())
+        assertFalse(settings.isFinishing)
+        settings.confirmSignOut()
+        assertNull(MemberUtil(context).getMember())
+    }
+
+    @Test
     fun settingsStayWhenTheDeviceTurns() {
         signIn()
         val settings = settings()
